The orthographic (mode 49) and perspective (mode 50) branches of computeProjection each repeat the same four frustum checks word for word: near equal to far, zero aspect ratio, zero height, zero width. Any change to those rules has to be made twice and kept in step. The checks should live in one place, with the same exception types, messages and order as today.

computeProjection builds a projection for the current mode. In both the 49 and the 50 branch it first works out a view height h and a width w = aspectRatio * h, then computes rl = far - near. It then runs four identical if-blocks that throw ArithmeticException with the texts "near == far", "aspectRatio == 0", "h == 0" and "w == 0", in that order. Up to the checks, the two branches differ only in how h is found: mode 49 uses fovy as it is, and mode 50 uses the tangent of half the angle. After h and w exist, the guarding is exactly the same. The copy is the part most likely to drift if one branch later gains or changes a rule.

I will move the four checks into a private method that takes h and w and reads near, far and aspectRatio from the fields. Each branch then calls it once, right after computing rl. The method does not need to return anything, because rl is still needed later for m[10], m[11], va and vb, and computing it inline keeps those uses unchanged. I considered going further and sharing the whole setup, that is h, w, rl and the checks. That would force the mode-specific calculation of h through a parameter or a flag, and the branches would become harder to read than the small duplication I am removing. The zero-fill loops also look alike, but one clears a float[] and the other an int[], so merging them would need two helpers or an import for very little gain. I leave them alone.

The call goes through l, like the nearby l.floatParams and l.intParams reads. Since l is this, the helper sees the same near, far and aspectRatio values the inline code saw. The checks run after rl is computed and before any array is touched, just as now. So a failing check still leaves the scratch arrays and the matrix as they were. The order of the checks stays the same, so when several conditions fail at once, the same message wins. For example, near == far together with a zero aspect ratio still reports "near == far". Nothing callers see changes: getParams, setPerspective and the public signature of computeProjection stay as they are, and the new method is private.

Two examples. After setPerspective(90, 1, 1, 3), mode 50 gives h = 1 and w = 1, so no check fires. Then vw and vh are 65536 and va and vb are -131072 and -196608, identical before and after the refactor. After setPerspective(60, 1, 2, 2), near equals far, and both today and afterwards computeProjection throws ArithmeticException("near == far") before the int array is cleared.

A test should pin down the message for near == far in mode 50 and check that a valid perspective still produces the same fixed-point entries. If mode 49 can be reached, the same check for near == far should be repeated there.

@@ -66,18 +66,7 @@
         float w = aspectRatio * h;
         
         float rl = far - near;
-        if (near == far) {
-          throw new ArithmeticException("near == far");
-        }
-        if (aspectRatio == 0.0F) {
-          throw new ArithmeticException("aspectRatio == 0");
-        }
-        if (h == 0.0F) {
-          throw new ArithmeticException("h == 0");
-        }
-        if (w == 0.0F) {
-          throw new ArithmeticException("w == 0");
-        }
+        l.checkFrustum(h, w);
         
         float[] m = l.floatParams;
         
@@ -106,18 +95,7 @@
         float w = aspectRatio * h;
         
         float rl = far - near;
-        if (near == far) {
-          throw new ArithmeticException("near == far");
-        }
-        if (aspectRatio == 0.0F) {
-          throw new ArithmeticException("aspectRatio == 0");
-        }
-        if (h == 0.0F) {
-          throw new ArithmeticException("h == 0");
-        }
-        if (w == 0.0F) {
-          throw new ArithmeticException("w == 0");
-        }
+        l.checkFrustum(h, w);
         
         // 16.16 fixed-point perspective matrix
         int vw = (int)(65536.0F / w);
@@ -189,4 +167,22 @@
       intParams = new int[16];
     }
   }
+  
+  // Shared frustum checks for the projection modes; the order decides which message wins when
+  // several conditions fail.
+  private void checkFrustum(float h, float w)
+  {
+    if (near == far) {
+      throw new ArithmeticException("near == far");
+    }
+    if (aspectRatio == 0.0F) {
+      throw new ArithmeticException("aspectRatio == 0");
+    }
+    if (h == 0.0F) {
+      throw new ArithmeticException("h == 0");
+    }
+    if (w == 0.0F) {
+      throw new ArithmeticException("w == 0");
+    }
+  }
 }
